The year-month picker on the consumption-details query screen always opens at the current month, even when the date field already holds a chosen month. Someone who picks a month and then wants to adjust it has to scroll back from today every time. Rotating the device while the picker is open also closes it without warning, and the activity leaks its window. The picker should open at the month already in the field, falling back to the current month when the field has no usable value. An open picker should also survive a configuration change and reappear at the month it was showing.

When the date field is tapped today, onClick reads the current year and month from Calendar.getInstance() and builds a YearMonthPickerDialog from them. It then shows the dialog, finds its DatePicker with findDatePicker and hides the mDaySpinner field through reflection. The dialog lives only in a local variable, dp. Nothing about it is kept once the case ends, and the value already written into dateInput plays no part in where the picker starts.

That leads to two separate shortcomings with one cause: the picker is treated as a throwaway. The first is the starting month. onDateSet writes the year followed by a two-digit month into dateInput. onDateSet(view, 2026, 4, 1), for example, leaves "202605" in the field. Tapping the field again opens the picker at whatever month the clock says, not at May 2026. With a field of "202605" the picker currently starts at today's year and month. It should start at year 2026 and zero-based month 4.

The second is lifecycle. The activity is recreated on a configuration change. A dialog still showing at that point is attached to a window that is going away, so the platform probably reports a leaked window, and the user's half-finished choice is lost. The field text comes back on its own, because EditText saves its text with its id. The open picker does not.

To fix both, I want the code that opens the picker to live in its own method that takes a year and a zero-based month. That way the field tap and the restore path in onCreate can share it. I will call it showPicker. It builds the dialog with this activity as the listener, as the constructor call does now, keeps it in a new pickerDialog field, shows it, and runs the existing reflection that hides the day column. That reflection moves unchanged, with its comment and its three catch blocks. I am not changing how the day column is hidden, because that is not part of this task.

For the starting month, a small helper, initialPeriod, reads dateInput. If the trimmed text is exactly six digits and its last two digits name a month from 01 to 12, the helper returns the year from the first four digits and the month minus one. Otherwise it falls back to Calendar, exactly as the present code does. "202605" gives {2026, 4}. An empty field gives the current year and month, which is today's behaviour. The field is an EditText, so it may hold something else, such as "2026-5" or "202613". Both fail the checks and fall back to the current month instead of throwing. Using a regular expression for the digit test avoids depending on what Integer.parseInt does with a leading plus sign.

I considered keeping separate int fields for the last chosen year and month, set in onDateSet and saved in the bundle. That would duplicate what the field already holds, and EditText already restores its text. Two copies could also drift apart if anything else ever writes the field. Parsing the field keeps one source of truth. It also leaves onDateSet untouched, which matters because a test calls onDateSet(null, 2026, 4, 1) directly and expects the field formatting to stay as it is.

For configuration changes, onSaveInstanceState checks whether pickerDialog exists and is showing. If so, it finds the DatePicker inside it with the same findDatePicker search and stores three values: a flag saying the picker was open, and the DatePicker's current getYear() and getMonth(). I save what the spinner currently shows, not what the field holds, so a user who has scrolled to a different month but not confirmed finds it where they left it. If no DatePicker can be found, nothing is saved for the picker and it simply does not come back. That is no worse than now.

In onCreate, after dateInput is wired up, a non-null bundle whose flag is set calls showPicker with the saved year and month. Showing a dialog from onCreate is a normal pattern. The field's own text is restored later, in onRestoreInstanceState, which does not interfere with the dialog because the dialog was given explicit values.

Closing the old dialog needs an onDestroy override. If pickerDialog is still showing, it is dismissed before the window goes away, and pickerDialog is set to null. This also covers the back button being pressed while the picker is up. After a normal pick, the dialog dismisses itself, so isShowing() is false when the state is saved and no stale reopen happens.

The bundle keys are private constants. They are only read back by this activity, so they carry no compatibility burden. No server protocol or stored format is involved: the qihao extra and the "3" type extra for SBCommonActivity stay exactly as built today, and the empty-field alert on the query button is untouched.

Some comments have to follow the code. The class header says that tapping the field opens the dialog and hides the day column. It should now also say where the picker starts and that it survives recreation. The javadoc on dateInput says the field is set by onDateSet and read by the query; it should mention that the picker also reads it. The comment above the constructor call described "the current year and the zero-based month from Calendar". That is no longer always true, so it moves into showPicker's javadoc in a corrected form.

Edge cases I am watching: "000001" passes the digit test and gives year 0, month 0. The DatePicker will probably clamp that to its minimum date, which is harmless. A field with surrounding spaces is trimmed before the check. The reflection still assumes findDatePicker returns a picker, just as the present lines do. I am deliberately not adding behaviour there.

A test should set the field to "202605", trigger the date field's click and check that the resulting DatePicker reports year 2026 and month 4. With "abc" or an empty field, it should check that the picker reports the current year and month. A recreation test should open the picker, move it to a different month, recreate the activity and check that a picker is showing at that month. The existing onDateSet test should still see "202605".

@@ -1,7 +1,9 @@
 /*
  * Lets a user pick a year and month, then opens SBCommonActivity with type "3" and that month as
- * qihao. Tapping the date field opens YearMonthPickerDialog and hides the day column of its
- * DatePicker through reflection. onDateSet writes the choice back into the field as the year
+ * qihao. Tapping the date field opens YearMonthPickerDialog at the month already in the field
+ * (or at the current month when the field holds no yyyyMM value) and hides the day column of its
+ * DatePicker through reflection. An open picker is closed with the activity and reopened at the
+ * month it showed after a configuration change. onDateSet writes the choice back into the field as the year
  * followed by a two-digit month. The query button will not continue until the field holds a value.
  */
 package com.alrivia.ls.rst.subView;
@@ -29,10 +31,21 @@
 // 查询消费明细界面
 public class JBXXActivity extends Activity implements DatePickerDialog.OnDateSetListener, OnClickListener{
 
-	/**
-	 * Set by onDateSet after a pick; the query reads its text as the qihao value.
+	private static final String STATE_PICKER_OPEN = "pickerOpen";
+	private static final String STATE_PICKER_YEAR = "pickerYear";
+	private static final String STATE_PICKER_MONTH = "pickerMonth";
+
+	/**
+	 * Set by onDateSet after a pick; the query reads its text as the qihao value and the picker
+	 * opens at the month it holds.
 	 */
 	EditText dateInput;
+
+	/**
+	 * The year-month dialog last opened from the date field, kept so it can be closed with the
+	 * activity and reopened after a configuration change.
+	 */
+	YearMonthPickerDialog pickerDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,11 @@
 		
 		dateInput = (EditText)findViewById(R.id.input_mydate);
 		dateInput.setOnClickListener(this);
+
+		// A picker that was open when the activity was recreated comes back at the month it showed.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+			showPicker(savedInstanceState.getInt(STATE_PICKER_YEAR), savedInstanceState.getInt(STATE_PICKER_MONTH));
+		}
 	}
 	
 
@@ -79,39 +97,8 @@
 			break;
 			
 		case R.id.input_mydate:
-		    final Calendar c = Calendar.getInstance();
-		    int mYear = c.get(Calendar.YEAR);
-		    int mMonth = c.get(Calendar.MONTH);
-		    
-		    // Built with this activity, which implements OnDateSetListener, plus the current year
-		    // and the zero-based month from Calendar.
-		    YearMonthPickerDialog dp = new YearMonthPickerDialog(this, this, mYear, mMonth);
-		    dp.show();
-
-		    // 隐藏日期选择器中的“日”，只保留年月
-		    DatePicker dtp = findDatePicker((ViewGroup)dp.getWindow().getDecorView());
-		    try {
-		        // Only fields declared on the picker's runtime class are scanned. The field named
-		        // mDaySpinner is made accessible and hidden; if no field has that name, nothing
-		        // changes.
-		        Field f[] = dtp.getClass().getDeclaredFields();
-		        for (Field field : f) {
-					if (field.getName().equals("mDaySpinner")) {
-					    field.setAccessible(true);
-					    Object day = field.get(dtp);
-					    ((View) day).setVisibility(View.GONE);
-					}
-		        }
-		    } 
-		    catch (SecurityException e) {
-		        Log.e("ERROR", e.getMessage());
-		    } 
-		    catch (IllegalArgumentException e) {
-		        Log.e("ERROR", e.getMessage());
-		    } 
-		    catch (IllegalAccessException e) {
-		        Log.e("ERROR", e.getMessage());
-		    }
+		    int[] start = initialPeriod();
+		    showPicker(start[0], start[1]);
 			break;		
 		}
 	}
@@ -127,6 +114,80 @@
 			dateInput.setText(year + "" + (monthOfYear+1));
 	}
 	
+	/**
+	 * Year and zero-based month the picker opens at: the month of a yyyyMM value already in the
+	 * field, or the current month from Calendar when the field holds anything else.
+	 */
+	private int[] initialPeriod() {
+		String text = dateInput.getText().toString().trim();
+		if (text.matches("\\d{6}")) {
+			int year = Integer.parseInt(text.substring(0, 4));
+			int month = Integer.parseInt(text.substring(4)) - 1;
+			if (month >= 0 && month <= 11)
+				return new int[] { year, month };
+		}
+		final Calendar c = Calendar.getInstance();
+		return new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH) };
+	}
+
+	/**
+	 * Opens the year-month dialog at the given year and zero-based month, with this activity as
+	 * its OnDateSetListener, and hides the day column of its DatePicker.
+	 */
+	private void showPicker(int year, int month) {
+	    YearMonthPickerDialog dp = new YearMonthPickerDialog(this, this, year, month);
+	    pickerDialog = dp;
+	    dp.show();
+
+	    // 隐藏日期选择器中的“日”，只保留年月
+	    DatePicker dtp = findDatePicker((ViewGroup)dp.getWindow().getDecorView());
+	    try {
+	        // Only fields declared on the picker's runtime class are scanned. The field named
+	        // mDaySpinner is made accessible and hidden; if no field has that name, nothing
+	        // changes.
+	        Field f[] = dtp.getClass().getDeclaredFields();
+	        for (Field field : f) {
+				if (field.getName().equals("mDaySpinner")) {
+				    field.setAccessible(true);
+				    Object day = field.get(dtp);
+				    ((View) day).setVisibility(View.GONE);
+				}
+	        }
+	    } 
+	    catch (SecurityException e) {
+	        Log.e("ERROR", e.getMessage());
+	    } 
+	    catch (IllegalArgumentException e) {
+	        Log.e("ERROR", e.getMessage());
+	    } 
+	    catch (IllegalAccessException e) {
+	        Log.e("ERROR", e.getMessage());
+	    }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the month the open picker shows, confirmed or not, so it can be reopened there.
+		if (pickerDialog != null && pickerDialog.isShowing()) {
+			DatePicker dtp = findDatePicker((ViewGroup)pickerDialog.getWindow().getDecorView());
+			if (dtp != null) {
+				outState.putBoolean(STATE_PICKER_OPEN, true);
+				outState.putInt(STATE_PICKER_YEAR, dtp.getYear());
+				outState.putInt(STATE_PICKER_MONTH, dtp.getMonth());
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the picker with the activity so its window does not outlive it.
+		if (pickerDialog != null && pickerDialog.isShowing())
+			pickerDialog.dismiss();
+		pickerDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Depth-first search of the view tree that returns the first DatePicker in child order, or
 	 * null when the group is null or contains none.
